Reporting works on one piece of content at a time. Someone who wants to report several comments for the same reason, as with a run of spam under one post, has to have each one sent and its outcome tracked separately. Please let callers report a list of comments with one reason and get one combined outcome on the main thread. Existing single reports must keep working as they do.

The header comment sums up today's contract: each method takes one content id and a reason, and returns one ReportResultBean. ReportPresenter fits that, since it calls reportComment with the id of a single resource bean. A caller holding the ids "7", "8" and "9" has to start three separate streams, each with its own subscriber, and work out for itself when all three are done. Nothing keeps those requests in order either. Comments are the kind most likely to need this, because unwanted ones tend to come in runs, so I limit the feature to them and leave the other kinds alone.

I add reportComments, which takes a list of ids and one reason. It goes through the common client's single-comment call, so the server needs nothing new. I choose concatMap over flatMap because it subscribes to one request at a time and keeps list order, so a long selection does not turn into a burst of parallel calls. I collect with toList before the thread switch, so the subscriber is called once with everything. Without that, observeOn could let an error overtake results that are still queued, and the caller would see an unpredictable part of the batch.

With "7", "8" and "9" and the reason "spam", three requests go out one after another and the subscriber receives one list of three results in that order, assuming each call emits one result, as a network call like this probably does. If "8" fails, "9" is never sent and the subscriber gets the error and no list. The report for "7" has already reached the server by then, so a retry of the whole selection sends it again. I accept that and say so in the method comment. The alternative is to carry on past failures, and that needs a result type that pairs each id with its outcome, which is more than this needs.

There are two edge cases. An empty list sends nothing and yields an empty result list, so the caller still gets its completion. The other is timing: the ids are read on the io thread after subscription, while a screen may clear its selection straight after the call. I therefore copy the list on entry, so later changes by the caller cannot alter what is sent or break the iteration. The header also needs a few words, because its claim about one id and one result no longer covers every method. Its statement about the io scheduler and the main thread stays true, since the new method ends with the same pair of calls.

A test with a fake common client should pin down the order of ids and results, that the reason goes with every request, that a failure on the second id stops the third, that an empty list gives one empty result, and that clearing the caller's list before subscribing changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends report requests for eleven kinds of content. Each method passes a content id and a reason
- * to a remote client and returns the server's ReportResultBean. Nine kinds go through the common
+ * to a remote client and returns the server's ReportResultBean; reportComments does so for a list
+ * of comment ids and returns the list of results. Nine kinds go through the common
  * client, info reports through the info client and goods reports through the shop client; the
  * constructor reads all three from the ServiceManager once. Every method subscribes on the io
  * scheduler and delivers on the Android main thread, so callers can touch views directly in their
@@ -13,6 +14,9 @@
 import com.evratix.thinksnsplus.data.source.remote.InfoClient;
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 import com.evratix.thinksnsplus.data.source.remote.ShopClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -98,6 +102,26 @@
     }
 
     /**
+     * Reports several comments for the same reason, one request after another in list order.
+     * The subscriber gets a single list with the results, in the same order, once the last
+     * request has succeeded. An empty list sends nothing and yields an empty result list.
+     * <p>
+     * The first failure ends the run: the ids after it are not sent, and the subscriber gets the
+     * error instead of a list. Reports sent before the failure are not taken back, so a retry
+     * with the same ids sends them again.
+     */
+    public Observable<List<ReportResultBean>> reportComments(List<String> ids, String reason) {
+        // The ids are read later, on the io thread, so work on a copy that the caller cannot
+        // change in the meantime.
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.from(pending)
+                .concatMap(id -> mCommonClient.reportComment(id, reason))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Info reports use the info client, not the common one.
      */
     public Observable<ReportResultBean> reportInfo(String id, String reason) {
